The POI search result spot data notice cannot carry spot data. Nothing lets a caller set the POI index or the three spot data entries, and if a spot data entry were ever present, building the frame would throw a NullPointerException instead of encoding it. The notice is therefore always sent as an index of 0 followed by zeros. The frame should carry the chosen POI index and the data of spot one, two and three in their places within the 949-byte body. Unset entries should stay zero, and the total size should not change.

Today `toBytes` allocates 949 bytes and puts `(byte) poiIndex` into byte 0. For each of `spotDataOne`, `spotDataTwo` and `spotDataThree` it checks for null. If an entry is non-null, it calls `getData()`, throws the result away and executes `throw null`, which raises a NullPointerException. The class has no method that assigns these fields or `poiIndex`, so the only frame it can ever produce is all zeros. The branches that would handle spot data cannot be reached, and if they were reached they would fail. The javadoc even describes this failure as intended behaviour ("スポットデータが設定されている場合は例外となる"). That is the bug: a notice whose whole purpose is spot data cannot encode any.

The frame size gives the layout. After the one index byte, 948 bytes remain, and 948 divides evenly into three slots of 316 bytes. Spot one starts at offset 1, spot two at 317 and spot three at 633. The last slot ends exactly at 949, so the existing size stays correct. I keep the slot size as a single private constant so the offsets come from one number and are not repeated as literals.

For the copy I put a small static helper next to `toBytes`. It takes the frame, a slot number and a `VoiceDataPacket`. It returns early when the packet is null, which keeps today's zero bytes for unset entries. It also returns early when `getData()` yields null. `getData()` probably returns the packet's raw bytes as a `byte[]`, which fits how it is already called here, but that has to hold for this to compile. Data shorter than 316 bytes leaves the rest of its slot zero. Longer data is cut at 316 bytes with `Math.min`, so one oversized packet can never overrun into the next spot or past the end of the array. Throwing on oversized data would be the other option. Truncating matches the fixed-width frame, and the failing case is exactly what this change removes.

To make the encoding reachable, the class needs setters for `poiIndex` and the three spot data fields. Without them the fixed `toBytes` would still be dead code. I add plain setters only. `PacketType` registers the class by its class object and probably creates instances reflectively with the no-argument constructor, so I add no constructor and leave that path untouched. `parse` still accepts anything and stores nothing. That is a separate gap, and fixing it would mean constructing `VoiceDataPacket` instances, which this file has no established way to do.

Here is an example. With `poiIndex` set to 2 and `spotDataOne` holding the three bytes 1, 2, 3, the present code throws a NullPointerException from `toBytes`. The new code returns 949 bytes: byte 0 is 2, bytes 1 to 3 are 1, 2, 3, and everything else is 0. A second example: if only `spotDataThree` is set and holds 400 bytes, its first 316 bytes land at offsets 633 to 948, the remaining 84 are dropped, and the array length stays 949.

The default case does not change. A freshly created notice with no setters called still yields 949 zero bytes, because all three helper calls return early and byte 0 is `(byte) 0`. The index still keeps only its low 8 bits, as the existing cast already does.

Some comments must change to stay true. The file header says no method assigns the fields and that `toBytes` sees only defaults. The `toBytes` javadoc says set spot data causes an exception. Both become false, so I rewrite them to describe the slots, the zero fill and the truncation. `toString` keeps printing its fixed null entries; I leave that alone and the header says so.

A test should pin down several things: the all-zero frame for a fresh instance, the index byte, each spot landing at offsets 1, 317 and 633, zero padding after short data, truncation of data longer than 316 bytes without touching the neighbouring slot, and a packet whose `getData()` returns null leaving its slot zero.

@@ -1,9 +1,10 @@
 /*
- * Produces a 949-byte POI search result spot data frame whose first byte is the POI index and
- * whose remaining bytes are zero. parse accepts any input without reading it. No method of the
- * class assigns poiIndex or the three spot data fields, so they keep their defaults of 0 and null,
- * and toBytes and toString see only those defaults. Versions 3.0.0 and 5.0.0 form a static list
- * shared by every instance.
+ * Produces a 949-byte POI search result spot data frame whose first byte is the POI index,
+ * followed by three 316-byte slots holding the data of spot one, two and three. A slot whose
+ * spot data is unset, or whose data is null, stays zero; data longer than a slot is cut at 316
+ * bytes. parse accepts any input without reading it. poiIndex and the spot data fields are set
+ * through their setters and default to 0 and null. toString prints fixed null entries for the
+ * spot data. Versions 3.0.0 and 5.0.0 form a static list shared by every instance.
  */
 package com.zennolor.asc.cse.poi.ocean2nd.data.voiceinteraction;
 
@@ -39,6 +40,39 @@
     private VoiceDataPacket spotDataThree;
 
     /**
+     * スポットデータ1件分の領域サイズ。先頭バイトの後に3件分が並ぶ。
+     */
+    private static final int SPOT_DATA_SIZE = 316;
+
+    /**
+     * POIインデックス番号を設定する。
+     */
+    public void setPoiIndex(int poiIndex) {
+        this.poiIndex = poiIndex;
+    }
+
+    /**
+     * スポットデータ1を設定する。
+     */
+    public void setSpotDataOne(VoiceDataPacket spotDataOne) {
+        this.spotDataOne = spotDataOne;
+    }
+
+    /**
+     * スポットデータ2を設定する。
+     */
+    public void setSpotDataTwo(VoiceDataPacket spotDataTwo) {
+        this.spotDataTwo = spotDataTwo;
+    }
+
+    /**
+     * スポットデータ3を設定する。
+     */
+    public void setSpotDataThree(VoiceDataPacket spotDataThree) {
+        this.spotDataThree = spotDataThree;
+    }
+
+    /**
      * 解析は行わず、常にtrueを返す。
      */
     @Override
@@ -49,7 +83,8 @@
 
     /**
      * 総サイズ949バイト。先頭バイトはPOIインデックス番号。<p>
-     * スポットデータが設定されている場合は例外となる。
+     * 続いてスポットデータ1〜3を各316バイトの領域に格納する。<p>
+     * 未設定の領域は0のまま、316バイトを超えるデータは切り捨てる。
      */
     @Override
     public byte[] toBytes() {
@@ -63,20 +98,27 @@
         // The cast keeps the low 8 bits of poiIndex; at its default of 0, byte 0 is 0.
         retval[0x00] = (byte) poiIndex;
 
-        if (spotDataOne != null) {
-            spotDataOne.getData();
-            throw null;
-        }
-        if (spotDataTwo != null) {
-            spotDataTwo.getData();
-            throw null;
-        }
-        if (spotDataThree != null) {
-            spotDataThree.getData();
-            throw null;
-        }
+        writeSpotData(retval, 0, spotDataOne);
+        writeSpotData(retval, 1, spotDataTwo);
+        writeSpotData(retval, 2, spotDataThree);
 
         return retval;
+    }
+
+    /**
+     * スポットデータを指定スロットへ書き込む。未設定またはデータなしの場合は0のまま。<p>
+     * スロットより長いデータはスロットサイズで切り捨てる。
+     */
+    private static void writeSpotData(byte[] frame, int slot, VoiceDataPacket spotData) {
+        if (spotData == null) {
+            return;
+        }
+        byte[] data = spotData.getData();
+        if (data == null) {
+            return;
+        }
+        int length = Math.min(data.length, SPOT_DATA_SIZE);
+        System.arraycopy(data, 0, frame, 1 + slot * SPOT_DATA_SIZE, length);
     }
 
     /**
